A push token that reaches the SDK after anonymous sign-in has finished is never reported. The sign-in callback reads the current token only once, and sign-in runs only once per session. So a token that arrives late, or a token refresh later in the session, waits until a later app launch. Tokens set after sign-in should be compared with the saved token and sent as they arrive, following the same once-only rules as sign-in.

Today `setCurrentFCMToken` only assigns `currentRefreshToken`. The only place that acts on that value is the completion listener in `fbAnonymousSignIn`. That listener compares the value with the token saved in default shared preferences and logs a token event. It reads the static token once, and sign-in is attempted only while `firebaseUserId` is null. Once sign-in succeeds, nothing else ever looks at a new token. The file's own header and the setter's javadoc state this ordering requirement rather than handling it. The SDK entry point calls `setCurrentFCMToken(firebaseToken)` probably whenever the messaging layer hands it a token. That can easily happen after sign-in, either on first install, when token generation is slow, or on a refresh mid-session.

The fix is to make the setter itself act when sign-in has already completed, which `firebaseUserId != null` tells me. Before sign-in, the setter keeps just storing the value, and the callback picks it up as now. I considered pulling the callback's comparison into a shared method and calling it from both places. That would move a large block for no behavioural gain. Instead I give the setter a small private helper that applies the same rules. It returns early when the token or the saved token is null. A token that differs ignoring case is saved with `setFirebaseInstanceId` and sent. An unchanged token is sent only while `isFirebaseTokenSent` is false, and the flag is set first, exactly as the callback does. Both paths end in `sendFCMTokenEvent`, so the event names, the First_Launch/Update choice and the bundle layout do not change.

There are edge cases. `sendFCMTokenEvent` needs an analytics instance and `mContext`. After a successful sign-in through `fbAnonymousSignIn` both are probably set, but the helper still returns quietly if either is null, so the setter can never throw. Calling the setter again with the same token after it was sent does nothing if the flag is set, because the saved token matches. A narrow race remains: the setter could run between the callback assigning `firebaseUserId` and reading the token. That could double-send an unchanged token only if the flag write has not yet happened. I accept this, since both writes use `commit`. Before sign-in, the setter's behaviour is exactly what it is today. The header comment and the setter's javadoc must be rewritten because they describe the old limitation.

For example, say the saved preference is empty, so `getFirebaseInstanceId` returns "". The token "abcdefghi" is set after sign-in succeeded. Today it is stored in the static field and nothing is logged until the next launch's sign-in. With the new setter, "" differs from "abcdefghi", so the token is saved to preferences and one event is logged with fcm_token_first "abcd" and fcm_token_second "efghi". If the same token is set again, the saved value now matches and nothing further is logged if the sent flag is already true. If that flag is still false, it is set and one more event goes out, which is the same rule the callback follows.

A test should cover three cases. First, setting a token before sign-in logs nothing from the setter. Second, setting a new token after sign-in saves it and logs exactly one event. Third, setting an identical token twice after sign-in, with the flag already true, logs nothing.

@@ -5,8 +5,8 @@
  * initFireBaseAuth, and store the current push token through setCurrentFCMToken. fbAnonymousSignIn
  * then signs in once and records the user id in analytics and SPManager. It compares the token
  * saved in default shared preferences with the current one and logs a token event when the token
- * changed or was never sent. The token must be stored before sign-in completes, or the callback
- * logs nothing.
+ * changed or was never sent. A token stored after sign-in has completed goes through the same
+ * check at the moment it is stored.
  */
 package in.co.cc.nsdk.managers;
 
@@ -301,11 +301,38 @@
 
 
     /**
-     * Must run before the sign-in callback in fbAnonymousSignIn, because that callback reads this
-     * value once and sends nothing while it is null.
+     * Before sign-in has completed, only stores the token for the sign-in callback in
+     * fbAnonymousSignIn to pick up. Once sign-in has completed, the token is also compared with
+     * the saved one right away and sent under the same rules the callback uses.
      */
     public void setCurrentFCMToken(String str) {
         currentRefreshToken = str;
+        if (firebaseUserId != null) {
+            sendLateFCMToken(str);
+        }
+    }
+
+    /**
+     * Applies the sign-in callback's token rules to a token that arrives after sign-in: a changed
+     * token is saved and sent, an unchanged one is sent only while the sent flag is unset.
+     */
+    private void sendLateFCMToken(String token) {
+        if (token == null || mContext == null || mFirebaseAnalytics == null) {
+            return;
+        }
+        String oldToken = getFirebaseInstanceId(mContext);
+        if (oldToken == null) {
+            return;
+        }
+        if (!oldToken.equalsIgnoreCase(token)) {
+            NLog.e("FirebaseManager :: Token arrived after sign-in and has changed... sending the updated token");
+            setFirebaseInstanceId(mContext, token);
+            sendFCMTokenEvent(token, getInstance().appName);
+        } else if (!isFirebaseTokenSent(mContext)) {
+            NLog.e("FirebaseManager :: Token arrived after sign-in... sending FCM token for first time");
+            saveBooleanFirebaseToken(mContext, true);
+            sendFCMTokenEvent(token, getInstance().appName);
+        }
     }
 
     private static String getCurrentFCMToken() {
